The site editor offers no Save As. The command is refused and its handler does nothing, so a user who wants a variant of a site has to copy the file by hand first or overwrite the original.

Please make Save As work. The user picks a workspace file, the current site including unsaved edits is written there, and editing continues on that file in place of the old one, whose stored contents stay as they were. Picking the file already being edited should act as a normal save. Cancelling, or a failed write, must leave the open editor and its unsaved edits alone.

Today `isSaveAsAllowed` returns false and `doSaveAs` has an empty body. The first tells the workbench not to offer the command, and the second means nothing would happen even if something called it. The only route from the edited site to disk is `persistToFile`, and that always targets `workspaceFile`. A user who has made changes and decides they belong in a second site has no way to put them there without touching the first.

Take an editor on `/demo/shop.site` with unsaved edits, where the user wants `/demo/shop2.site`. Under the present lines the command is disabled, and a direct call to `doSaveAs` returns without creating anything. With the new lines the dialog yields the path `/demo/shop2.site`, the file does not exist, so `writeSite` is called with `create` true. The JSON lands there, an editor opens on it, and the old editor closes with `shop.site` untouched on disk.

The main design question is what happens to the open editor afterwards. Save As normally leaves the user working on the new file. One way is to repoint this instance by assigning `workspaceFile`. I don't like that here. The header comment says the functions offered to the page share one `SiteData`, and I know `UpdateSiteHandler` receives both that object and the editor in its constructor. The URL, host and system are probably also settled from the file when the editor is initialised, and a target in another project may belong to a different system. Repointing would mean rebuilding all of that in the right order.

Opening a fresh editor on the target and closing this one avoids the problem, because the new instance goes through the ordinary start-up for its own file. I use `getSite().getId()` for the editor id so the copy opens in the same kind of editor that is registered for this one. The close passes false for saving, since the edits are already in the copy and writing them to the original is exactly what the user chose not to do. I open first and close second: if opening throws `PartInitException`, it is logged and the old editor is still there.

For the write itself I want the same bytes and the same failure handling as a normal save, so I move the body of `persistToFile` into a private `writeSite` that takes the target and reports success. `persistToFile` keeps its name, its protected access and its void result, in case a subclass calls or overrides it. The encoding stays with `content.getBytes()`; two save paths that encode differently would be worse than one shared habit.

The saved-by-plugin flag must not move into the shared method. It is set before the write so that it is already true when the resource change is reported, and nothing in this code resets it. If writing a copy also set it, no change to `workspaceFile` would follow, and the flag could probably cause a later outside change to that file to be mistaken for our own. So `persistToFile` sets it and `writeSite` does not know about it.

Creating and replacing need different calls. I pass the choice in as a parameter rather than testing `exists()` inside `writeSite`, because a normal save of a file that has since been deleted currently ends in a logged `CoreException`, and silently recreating the file would be a separate decision. Replacing keeps `setContents` with force and history both true, so the overwritten contents of a chosen target go to local history. Creating uses force false: if a file is sitting on disk that the workspace has not noticed, the dialog may not have warned about it, and refusing is safer than overwriting it.

If the user picks `/demo/shop.site` itself, the target equals `workspaceFile` and the call goes to `doSave`, which according to the header clears the dirty state, fires the event and writes the file. Without that branch the code would write the file without the flag, then ask the page to open an editor that is already open and close it. Cancelling the dialog, or getting a null result, returns before anything is touched.

A failed write returns false after the usual log entry, and `doSaveAs` stops there. The dirty state has not been changed, so the user can try another location. The failure is only logged, as it is for a normal save; giving both a visible message would be worth doing separately. Confirmation before replacing an existing file is left to `SaveAsDialog`, which asks about that itself.

A test should pin down that a new target receives the current JSON while the original keeps its old contents, and that an existing target is replaced. It should also check that `isSavedByPlugin` is unchanged after a copy but true after a normal save, that choosing the same file behaves like `doSave`, and that a refused creation leaves the first editor open and dirty. The dialog makes this awkward to drive without a workbench, so the last steps probably need a UI test or a manual check.

@@ -5,7 +5,8 @@
  * createPartControl then shows either an error composite holding the message that validate stored,
  * or the browser set up by initBrowser. initBrowser registers named functions the page can call to
  * read and change the shared SiteData. Dirty state lives in SiteData; doSave clears it, fires the
- * dirty event and writes the JSON back to the file.
+ * dirty event and writes the JSON back to the file. doSaveAs writes the JSON to another workspace
+ * file and replaces this editor with a new one on that file.
  */
 package com.sap.ndb.studio.portal.ui.editors;
 
@@ -39,7 +40,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.StackLayout;
@@ -49,8 +52,11 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 import org.osgi.framework.ServiceRegistration;
 
 public class WebBrowser extends EditorPart implements
@@ -326,19 +332,34 @@
 	 * InputStream
 	 */
 	protected void persistToFile() {
+		// The flag is set before the write so it is already true when the resulting resource
+		// change is reported; nothing here resets it.
+		setSavedByPlugin(true);
+		writeSite(workspaceFile, false);
+	}
+
+	/**
+	 * Writes the current site JSON to the target, which is created first if create is true.
+	 * A failed write is logged and makes the method return false.
+	 */
+	private boolean writeSite(IFile target, boolean create) {
 		String content = siteData.getSiteJSON();
 		// getBytes uses the platform default charset to encode the JSON.
 		ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes());
 		try {
-			// The flag is set before the write so it is already true when the resulting resource
-			// change is reported; nothing here resets it.
-			setSavedByPlugin(true);
-			// force=true writes even if the file is out of sync with the file system, and
-			// keepHistory=true keeps the old contents in local history.
-			workspaceFile.setContents(bais, true, true, null);
+			if (create) {
+				// force=false refuses to replace a file on disk that the workspace does not know.
+				target.create(bais, false, null);
+			} else {
+				// force=true writes even if the file is out of sync with the file system, and
+				// keepHistory=true keeps the old contents in local history.
+				target.setContents(bais, true, true, null);
+			}
+			return true;
 		} catch (CoreException e) {
 			Activator.getLogger().log(new Status(IStatus.ERROR, "com.sap.ndb.studio.portal.ui", "Could not write new workspace content to file: " + e.getMessage()));
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				bais.close();
@@ -354,6 +375,30 @@
 
 	@Override
 	public void doSaveAs() {
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(workspaceFile);
+		if (dialog.open() != Window.OK || dialog.getResult() == null) {
+			return;
+		}
+
+		IFile target = workspaceFile.getWorkspace().getRoot().getFile(dialog.getResult());
+		if (target.equals(workspaceFile)) {
+			doSave(new NullProgressMonitor());
+			return;
+		}
+		if (!writeSite(target, !target.exists())) {
+			return;
+		}
+
+		try {
+			// A new editor derives URL, host and system from the target file. This one is closed
+			// without saving, so the original file keeps its contents.
+			IWorkbenchPage page = getSite().getPage();
+			page.openEditor(new FileEditorInput(target), getSite().getId());
+			page.closeEditor(this, false);
+		} catch (PartInitException e) {
+			Activator.getLogger().log(new Status(IStatus.ERROR, "com.sap.ndb.studio.portal.ui", e.getMessage()));
+		}
 	}
 
 	@Override
@@ -363,7 +408,7 @@
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	/**
